Wrapping another exception in a WorkflowUserException loses information. The original exception is dropped entirely, so the underlying failure and its stack trace disappear. If the wrapped exception has no message, a null key is passed to the i18n lookup. If the wrapped exception is itself a WorkflowUserException, whose text was already translated when it was built, that translated sentence is looked up again as if it were a resource key.

Wrapping should keep the original exception as the cause. It should never look up a null key. It should pass an already translated user message through unchanged.

The constructor that takes an Exception simply delegates to the single-key constructor with e.getMessage(). That constructor passes its argument to ComalaI18nBean.getText and hands the result to the WorkflowException super constructor. Nothing else from e survives. The exception object, its class and its stack trace are all gone once the new WorkflowUserException exists. Anyone who later logs or inspects it sees only a message, with no getCause() to follow.

There are three separate problems in that one line. First, the cause is discarded. Second, e.getMessage() may well be null, for example for a bare IllegalStateException. In that case the code calls getText(null). That is not a resource key in any bundle, and what it returns depends entirely on how the i18n bean treats a null key. Third, this class translates its text at construction time, as the comment on the boolean constructor says. So when e is already a WorkflowUserException, its getMessage() is finished, user-facing text and not a key. The current code feeds that sentence back into getText as though it were a key, which is a double translation. The existing comment even concedes the point: the lookup "only yields translated text when that message is itself a key in the bundle".

The WorkflowCustomMessageException subclass makes the third case more than hypothetical. By its name it carries a ready-made message. Wrapping one through this constructor should not run that message through the bundle again.

Take a WorkflowUserException built from "brineren.awp.tasks.error.user-name" with the param "jdoe". Its message is the translated sentence with jdoe substituted. Wrapping it today calls getText on that whole sentence. Best case, the bundle has no such key and hands the text back. Worst case, the lookup processes the sentence or reports it as a missing key. Either way the inner exception, which is the real cause, is lost. With the fix, the wrapper carries exactly the same translated sentence, and getCause() returns the inner exception. The second example is new WorkflowUserException(new IllegalStateException()). Today that calls getText(null). After the fix the message is "java.lang.IllegalStateException", from Throwable.toString(), and the cause is the IllegalStateException.

Choosing the message needs a little branching, and a this(...) or super(...) call must be the first statement. So I move the decision into a private static helper that the constructor can call inside super(...). The helper returns the message of a WorkflowUserException as it is. It falls back to e.toString() when there is no message, because that is the only description a messageless exception has, and it is not a key. Otherwise it translates the message as a key, which is what happens today. The helper is private and static, so it adds nothing to the public surface, and no caller can tell it exists.

For the cause I use Throwable.initCause(e) right after super(...). I can't rely on WorkflowException having a (String, Throwable) constructor without checking. initCause is standard and works as long as the super constructor has not already set a cause. WorkflowException(String) very probably just passes the message up to Exception(String), which leaves the cause unset, but that still has to be checked. Adding a public (String, Exception) constructor instead is tempting, but it would compete with the existing (String, Object) overload. Any call that passes an exception as a substitution parameter would silently switch to the new constructor. So I leave the overload set untouched.

The instanceof check also accepts a WorkflowUserException whose message is null. That should not happen, because its text comes from getText, but if it does I do not want to return null. So the reuse branch requires a non-null message. Otherwise control falls through to the toString fallback. A null e stays a NullPointerException, as it is today. getMessage() is still called on it, now inside the helper instead of in the this(...) argument.

Every other constructor keeps its behaviour. The key-only, parameterised and error-markup paths do not touch the helper, and the callers that throw with a key plus a user name, group name or workflow error message get exactly the same text as before. The only differences a caller can notice come from the Exception constructor. getCause() now returns the wrapped exception instead of null. A wrapped WorkflowUserException's text is reused as is. A messageless exception produces its toString() form instead of whatever getText(null) gave.

The Javadoc and the inline comment on that constructor describe the old lookup-only behaviour. I rewrite them to state the three cases and that the original exception is kept as the cause, so the documentation matches the code.

A test should pin down several things. Wrapping a WorkflowUserException yields an identical getMessage() and getCause() returns the same instance. Wrapping an exception with no message gives the class-name string and never passes null to the i18n bean. Wrapping an exception whose message is a real bundle key still gives the translated text, and the cause is set. A mock of the i18n bean can verify that getText is not called at all in the first two cases.

@@ -88,14 +88,38 @@
     /**
      * Create a new WorkflowUserException from the given exception
      * <p>
-     * The given exception's message is used as the resource bundle key.
+     * The given exception's message is used as the resource bundle key. If the given exception is
+     * itself a WorkflowUserException, its message has already been translated and is reused as is.
+     * If the given exception has no message, its string form is used instead of a translation.
+     * In every case the given exception is kept as the cause.
      * </p>
      *
      * @param e real exception
      */
     public WorkflowUserException(Exception e) {
-        // The message of e is looked up as a resource key. This only yields translated text when
-        // that message is itself a key in the bundle.
-        this(e.getMessage());
+        super(messageOf(e));
+        // Keep the real failure reachable instead of dropping it with only its message.
+        initCause(e);
+    }
+
+    /**
+     * Works out the message for an exception wrapped by {@link #WorkflowUserException(Exception)}.
+     *
+     * @param e wrapped exception
+     * @return the reused or translated message, never null
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof WorkflowUserException && message != null) {
+            // Translated when it was constructed; looking it up again would treat the translated
+            // text as a resource key.
+            return message;
+        }
+        if (message == null) {
+            // There is no key to look up; the exception's own description is all we can show.
+            return e.toString();
+        }
+        // This only yields translated text when the message is itself a key in the bundle.
+        return ComalaI18nBean.getComalaI18nBean().getText(message);
     }
 }
